Guide docs are addressed by a major and a minor category, but nothing here says which major a minor belongs to, so each caller must know the pairing and can mismatch it. Let callers obtain the major from a minor, with unknown minors rejected.

The categories are bare int constants. 大类_推单 is 1 and 大类_排行榜 is 2, while the minors start again at 1 with 小类_推单规则 and run on through 小类_体育中奖 at 2. The numbers overlap, so a minor value says nothing about its major, and a swapped or mismatched pair still compiles. The grouping is only implied by the names: the push-order rule goes with 推单, and the winning, hit, profit and list-entry topics go with 排行榜. That reading is my inference from the names and probably deserves a quick check against the screens that open these docs.

I want the pairing stated once, beside the constants, and available as a static majorCategoryOf. A switch that names every minor suits this better than a comparison such as "anything above 1 is a ranking", because a range check would silently place a future minor under 排行榜 even if it belonged elsewhere. Two short comments among the constants record the same grouping for anyone adding a value. The parameter and the result carry MinorCategory and MajorCategory, which document the two int roles; their retention is SOURCE, so they do not check anything at run time.

Today a caller holding minor 1 has to supply major 1 from its own knowledge, and one holding minor 3, 小类_体育命中, has to know that it needs 2. With the lookup, 1 gives 1 and 3 gives 2. An input of 0 matches no minor and raises IllegalArgumentException with the value in its message. I prefer that to returning 0, which is neither of the two majors and could travel on as if it were real. A caller passing a value from outside the program should be ready for that exception.

The constants keep their names and values, so existing use of them is unaffected. A test should pin the major for every named minor, plus the rejection of 0 and of a negative number.

@@ -22,7 +22,9 @@
     public static final int 大类_推单 = 1;
     public static final int 大类_排行榜 = 2;
 
+    // 归属 大类_推单
     public static final int 小类_推单规则 = 1;
+    // 以下小类均归属 大类_排行榜
     public static final int 小类_体育中奖 = 2;
     public static final int 小类_体育命中 = 3;
     public static final int 小类_体育盈利 = 4;
@@ -35,6 +37,25 @@
     public static final ExpertGuideDocs INSTANCE = new ExpertGuideDocs();
 
     private ExpertGuideDocs() {
+    }
+
+    /** 根据小类获取其所属的大类，未知的小类抛出 {@link IllegalArgumentException} */
+    @MajorCategory
+    public static int majorCategoryOf(@MinorCategory int minorCategory) {
+        switch (minorCategory) {
+            case 小类_推单规则:
+                return 大类_推单;
+            case 小类_体育中奖:
+            case 小类_体育命中:
+            case 小类_体育盈利:
+            case 小类_彩票中奖:
+            case 小类_彩票命中:
+            case 小类_彩票盈利:
+            case 小类_上榜规则:
+                return 大类_排行榜;
+            default:
+                throw new IllegalArgumentException("未知的小类: " + minorCategory);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
